The voice key service helper treats the component setting as plain text. If the setting already lists our accessibility service in the long form, with the package repeated before the class, as Android itself usually writes it, the helper does not recognise it and appends a second copy in the short form. Repeated copies already in the setting are kept, and there is no matching way to take the service back out when the TV is restored. The goal is to recognise both spellings, keep at most one copy, and provide a clean way to remove it again.

Today ensureVoiceKeyService trims the raw setting value and treats blank input or a literal null as an empty list. It splits the rest on ':' and drops blank pieces. It then walks the entries and compares each one with TextStreamsKt.textEquals against the exact string "com.example.launchpadtv/.voice.VoiceKeyService". If it finds a match, it rejoins the cleaned entries. If not, it appends that string at the end. The comparison is purely textual, and that causes the problem.

A component name has two spellings. The short form writes the class relative to the package with a leading dot, as in pkg/.voice.VoiceKeyService. The long form repeats the package, as in pkg/pkg.voice.VoiceKeyService. Both name the same component. The system settings screen most likely stores accessibility services in the long form, so a TV where the user has already switched the service on may hold the long spelling. For the input "com.example.launchpadtv/com.example.launchpadtv.voice.VoiceKeyService", the current code finds no textual match. It returns that entry followed by ':' and the short spelling, so the same service is listed twice. For the input "a::com.example.launchpadtv/.voice.VoiceKeyService", it returns "a:com.example.launchpadtv/.voice.VoiceKeyService", which is correct. Whitespace is a further problem. Entries are split but not trimmed, so "a: com.example.launchpadtv/.voice.VoiceKeyService" carries a leading space on the second entry, fails the comparison, and gets a second copy as well.

The fix is to compare components by what they mean, not by how they are spelled. I want a normalising function that trims a component and, when it is a single package/class pair whose class starts with a dot, expands it to the long form. Anything that does not look like a single pair comes back trimmed and otherwise unchanged. That covers no slash, more than one slash, an empty package, or an empty class. getComponentLines already uses the idea that a component has exactly one '/', so the new function follows the same rule. It is public because it is useful beyond this method, and it does not change any existing name.

I thought about stripping the package prefix to turn long forms into short ones. Expanding is safer. A class that lives outside its own package, such as pkg/other.Cls, has no short form, and expanding a leading dot never loses information. Comparing the normalised entry against the normalised constant makes both spellings, and any surrounding whitespace, match.

The literal service name is currently written out twice inside ensureVoiceKeyService, and the removal path needs it a third time. I will hoist it into a public constant next to the other package tables. The value stays the short form, so a setting that lacks the service still gets exactly the same appended text as today.

Splitting the raw value is the second piece of logic the new removal path shares. The trim, the null-or-blank check, the ':' split and the dropping of blank pieces move into one private helper that returns a List. For unset input it returns EmptyList.INSTANCE, as now, and otherwise the non-blank parts in their original order. Both the ensure and the remove paths call it, so they cannot drift apart in how they read the setting.

ensureVoiceKeyService then makes a single pass. It keeps the first entry that names the service, as it is written, and drops any later ones in either spelling. If it found one, it joins what it kept with ':'. If not, it appends the short-form constant. Keeping the first copy as written matters because I do not want to rewrite a long form the system put there into our short form. That would be a needless change to a value the system manages.

Dropping later copies is a visible difference from today. An input that already holds both spellings now comes back with only the first. That is the point of the change, and I will state it in the method comment. The comment saying x::service becomes x:service stays true and is kept.

The removal function uses the same splitting and predicate. It keeps every entry that is not the service, in order, and joins them with ':'. For "a:com.example.launchpadtv/com.example.launchpadtv.voice.VoiceKeyService:b" it returns "a:b". For an input that holds only the service, or for null, it returns an empty string. Whoever writes the value back can probably decide to delete the key instead of storing an empty string, and that decision does not belong here. I am also adding a small predicate that tells whether a raw setting already contains the service in either form. It uses the same split and comparison, so a status check agrees with what ensure would do.

Several things stay unchanged. The joinToString calls keep the same arguments, so the separator and formatting are the same. Non-service entries are never touched, trimmed or reordered. Blank, null and NULL still read as an empty list, so an empty setting still becomes the service alone. The old early return relied on an instanceof Collection check. That check is no longer needed because the helper always returns a concrete list.

The file header says ensureVoiceKeyService edits the setting. That sentence needs to cover the removal function and mention that both spellings count as the same entry. The new constant gets a short comment explaining that the setting may hold the other spelling. Nothing in classify, the package tables or the command lists changes. The imports already cover ArrayList, List, Collection and EmptyList, so no new import is needed.

On the edge cases for normalising, an entry such as "a/b/c" is not a pair and is left alone, and "key=a/b" is a pair whose class has no leading dot, so neither can ever match the service by accident. A bare "/.X" with nothing before the slash is also not expanded, because the slash index check requires a non-empty package. An entry ending in a slash is returned trimmed. The charAt(0) call only runs after the class part is known to be non-empty, so it cannot go out of range.

A test should pin the following results. The long form alone returns unchanged. The short form with a leading space returns without the space and is not duplicated. Short plus long returns only the first. "a:b" still becomes "a:b:" followed by the short form. "NULL" still gives the short form alone. On the removal side, "a:long:b" gives "a:b", "short" gives an empty string, and an unrelated list with doubled colons comes back cleaned. normalizeComponent should be checked on "pkg/.X", "pkg/pkg.X", "pkg/other.X", "a/b/c" and "/.X".

@@ -3,7 +3,8 @@
  * packages, together with helpers that parse shell output. classify checks categories in a fixed
  * order: risky first, then home launchers, then voice and input methods, then suggested, and Other
  * when nothing matches. getPackageLines and getComponentLines turn raw command output into package
- * names or component names. ensureVoiceKeyService edits a colon-separated component setting.
+ * names or component names. ensureVoiceKeyService and removeVoiceKeyService edit a colon-separated
+ * component setting, treating the short and the long spelling of a component as the same entry.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
      * com.droidlogic is not caught here.
      */
     public static final Set riskyPackages = SetsKt.setOf(new String[]{"com.example.launchpadtv", "com.droidlogic", "mitv.service", "com.xiaomi.mitv.service", "com.xiaomi.account"});
+    /**
+     * The voice key accessibility service in the short component form that ensureVoiceKeyService
+     * appends; the setting may also hold it in the long form with the package repeated.
+     */
+    public static final String voiceKeyService = "com.example.launchpadtv/.voice.VoiceKeyService";
     public static final Set settingsPackages;
     public static final List packageListCommands;
     public static final List voiceSettingKeys;
@@ -151,6 +157,27 @@
         return IterablesKt.toList(components);
     }
 
+    /**
+     * Expands a short package/.Class component to package/package.Class so that both spellings of
+     * the same component compare equal; anything else comes back trimmed and otherwise unchanged.
+     */
+    public static final String normalizeComponent(String component) {
+        component.getClass();
+        String trimmed = StringsKt.trim(component).toString();
+        int slash = trimmed.indexOf('/');
+        // Only a single package/class pair with a non-empty package and class is expanded, so
+        // a/b/c, /.X and pkg/ are returned as they are.
+        if (slash <= 0 || slash != trimmed.lastIndexOf('/') || slash == trimmed.length() - 1) {
+            return trimmed;
+        }
+        String packageName = trimmed.substring(0, slash);
+        String className = trimmed.substring(slash + 1);
+        if (className.charAt(0) == '.') {
+            className = packageName + className;
+        }
+        return packageName + "/" + className;
+    }
+
     public static final ArrayList getPackageLines(String text) {
         Iterable lines = (Iterable) StringsKt.lines(text);
         ArrayList packages = new ArrayList();
@@ -188,41 +215,77 @@
         return IterablesKt.toSet(packageNames);
     }
 
-    // Adds the voice key service to a colon-separated component list unless it is already there.
-    public static final String ensureVoiceKeyService(String raw) {
-        raw.getClass();
+    // Splits a colon-separated component setting into its non-blank entries, in order.
+    private static List splitComponentList(String raw) {
         String trimmed = StringsKt.trim(raw).toString();
         // Blank input, or the literal null in any letter case as settings get prints for an unset
         // key, is treated as an empty list.
         if (trimmed.length() <= 0 || trimmed.equalsIgnoreCase("null")) {
-            trimmed = null;
-        }
-        Object entries;
-        if (trimmed != null) {
-            // Empty pieces from doubled or trailing colons are dropped, so a::b: gives [a, b].
-            Iterable parts = (Iterable) StringsKt.split(trimmed, new char[]{':'});
-            ArrayList nonBlankParts = new ArrayList();
-            entries = nonBlankParts;
-            for (Object part : parts) {
-                if (!StringsKt.isBlank((String) part)) {
-                    nonBlankParts.add(part);
+            return EmptyList.INSTANCE;
+        }
+        ArrayList nonBlankParts = new ArrayList();
+        // Empty pieces from doubled or trailing colons are dropped, so a::b: gives [a, b].
+        for (Object part : (Iterable) StringsKt.split(trimmed, new char[]{':'})) {
+            if (!StringsKt.isBlank((String) part)) {
+                nonBlankParts.add(part);
+            }
+        }
+        return nonBlankParts;
+    }
+
+    // True when an entry names the voice key service in either spelling, ignoring whitespace.
+    private static boolean isVoiceKeyService(String entry) {
+        return TextStreamsKt.textEquals(normalizeComponent(entry), normalizeComponent(voiceKeyService));
+    }
+
+    // Tells whether a colon-separated component list already holds the voice key service.
+    public static final boolean hasVoiceKeyService(String raw) {
+        raw.getClass();
+        for (Object entry : splitComponentList(raw)) {
+            if (isVoiceKeyService((String) entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the voice key service to a colon-separated component list unless it is already there,
+    // in either the short or the long component form.
+    public static final String ensureVoiceKeyService(String raw) {
+        raw.getClass();
+        ArrayList kept = new ArrayList();
+        boolean found = false;
+        for (Object entry : splitComponentList(raw)) {
+            if (isVoiceKeyService((String) entry)) {
+                // The first copy stays as written; later copies in either form are dropped so the
+                // setting never lists the service twice.
+                if (found) {
+                    continue;
                 }
-            }
-        } else {
-            entries = EmptyList.INSTANCE;
-        }
-        Iterable iterable = (Iterable) entries;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            for (Object entry : iterable) {
-                if (TextStreamsKt.textEquals((String) entry, "com.example.launchpadtv/.voice.VoiceKeyService")) {
-                    // When the service is already present, the cleaned entries are rejoined with
-                    // ':' and nothing is added, so x::service becomes x:service.
-                    return IterablesKt.joinToString(iterable, ":", null, null, null, 62);
-                }
-            }
+                found = true;
+            }
+            kept.add(entry);
+        }
+        if (found) {
+            // When the service is already present, the cleaned entries are rejoined with ':' and
+            // nothing is added, so x::service becomes x:service.
+            return IterablesKt.joinToString(kept, ":", null, null, null, 62);
         }
         // Otherwise the service is appended last, so a:b becomes a:b:service and empty input gives
         // the service alone.
-        return IterablesKt.joinToString(IterablesKt.plus((Collection) entries, "com.example.launchpadtv/.voice.VoiceKeyService"), ":", null, null, null, 62);
+        return IterablesKt.joinToString(IterablesKt.plus((Collection) kept, voiceKeyService), ":", null, null, null, 62);
+    }
+
+    // Takes every copy of the voice key service, in either component form, out of a colon-separated
+    // component list and keeps the other entries in order; the result is empty when nothing is left.
+    public static final String removeVoiceKeyService(String raw) {
+        raw.getClass();
+        ArrayList kept = new ArrayList();
+        for (Object entry : splitComponentList(raw)) {
+            if (!isVoiceKeyService((String) entry)) {
+                kept.add(entry);
+            }
+        }
+        return IterablesKt.joinToString(kept, ":", null, null, null, 62);
     }
 }
